A list sync keeps requesting pages until it gets an empty page, the last page or a stop from the subclass. An endpoint that ignores the page number or sends no pagination, and keeps returning items that are never recognised as seen, keeps the sync thread busy for good. Subclasses need a way to cap how many pages one run reads. A run cut short by that cap must not store a new sync date, because the unread pages would then count as seen next time. Subclasses also need to be able to tell such a run apart in their completion handling. Syncs without a cap behave as today.

The loop in start reads page 1, 2, … and, apart from a failed request, leaves it in only three ways. It leaves when a page is missing or empty, when some item asked to stop, or when result.hasNextPage(page) says there is nothing more. The comment beside that check says outright that without pagination it "continues until an empty page or a stop". A stop only comes when onReceivedObject returns true. On a first sync since is null, so isDateBeforeModifiedDate gives false for every item and a typical subclass never asks to stop. If an endpoint ignores the page parameter and keeps sending the same non-empty page, nothing ever ends the run. Because start runs synchronously on the caller's thread, that thread is stuck.

What I want is an upper bound on pages per run that a subclass can choose. I'll make it an overridable method, getMaxPages, returning 0 by default. Zero or anything below it means no limit. No existing subclass overrides it, so the artist, stage, POI, card, friend and other syncs keep paging exactly as now. A method fits better than a constructor argument or an extra parameter on start. Subclasses are anonymous classes that already override onCall and onReceivedObject, so overriding one more hook is the natural move for them. The signature of start, which several callers use with the context, type and key arguments, stays untouched.

The placement of the check matters. It goes after the existing test of stop and hasNextPage, and before page++. A run that would end normally on that page therefore still ends normally. The limit only counts as reached when the endpoint says, or at least does not deny, that more pages exist. The condition is page >= maxPages, so with a cap of 2 the loop reads pages 1 and 2 and never requests page 3.

The harder part is what a cut-short run does with the sync date. announceModificationDate keeps the newest date seen, and the list is sorted newest first. So after page 1 the newest date usually comes from the top of the list. Storing it would be wrong when later pages were never read. On the next sync, onReceivedObject gets that date as since. Items on the unread pages are older, so isDateBeforeModifiedDate would report them as seen, and they would never be fetched. The safe choice is to leave the stored date as it was. The next run then compares against the older date and reads further back again.

I could skip onCompleted entirely on a cut-short run, the same way a RetrofitError skips it. But subclasses override onCompleted, calling super first, to do their own finishing work, and the items that were delivered are real data that was already handed over. Treating the run as a failure would hide that. So onCompleted still runs, but its date write now requires both that mNewestDate is non-null and that the new mPageLimitReached flag is false. Subclasses that want to react differently can ask isPageLimitReached from their override. That accessor is protected and only reads the flag.

The flag is reset in start next to mNewest and mNewestDate, for the same reason the comment there gives. A limit hit in an earlier run on the same instance must not suppress the date write of a later complete run. The file's premise that one instance never runs two syncs at once still covers the flag, since it is an ordinary field like the other two.

Two examples. Take a subclass with getMaxPages returning 2 and an endpoint reporting total_pages 3. Today it reads pages 1, 2 and 3 and stores the newest announced date. With the change it reads pages 1 and 2, logs that the sync stopped at the limit of 2 pages, sets the flag, calls onCompleted, and leaves the stored date unchanged. With the same cap and total_pages 2, hasNextPage is false after page 2, the loop breaks before the limit check, the flag stays false, and the date is stored as today. Without an override, a never-ending endpoint loops forever now and still does. The cap is opt-in.

Comments need mending where the change makes them incomplete. These are the header note saying onCompleted writes the date back, the class Javadoc listing the ways paging stops, the Javadoc of onCompleted and the comment inside it, and the example comment beside the hasNextPage check. Each gains the limit case and nothing else. The log line reuses the existing TAG and type.getSimpleName() pattern already used for failures.

A test should pin down several things. A cap of 2 against three pages calls onCall exactly for pages 1 and 2. In that case the metadata provider is not asked to store a date, while onCompleted still runs and sees isPageLimitReached as true. A cap equal to the last page stores the date and leaves the flag false. A stop returned on the capped page ends the run normally, because stop is checked first. A cap of 0 or a negative value pages without a limit. A second start on the same instance after a capped run stores its date again.

@@ -3,7 +3,8 @@
  * from ApiMetadataDataProvider, calls the subclass's onCall for pages 1, 2, … and passes every
  * item to onReceivedObject. Subclasses may call announceModificationDate from their callbacks, and
  * the instance fields collect the newest of those dates for the current run, which onCompleted
- * writes back under the same key. Because start resets these fields and the callbacks share them,
+ * writes back under the same key unless the run was cut short by the subclass's page limit.
+ * Because start resets these fields and the callbacks share them,
  * one instance must not run two syncs at the same time.
  */
 package com.briterio.base.model.api;
@@ -30,10 +31,12 @@
  * onReceivedObject together with the date of the last completed sync of the same key.
  * <p>
  * Paging stops after a page on which onReceivedObject returned true for an item (the list is
- * sorted newest first, so the rest is known already), after an empty page or the last page, and
- * on a failed request. When it stops without a failure, the newest date announced through
- * announceModificationDate is stored as the key's new sync date and onCompleted runs; after a
- * failure only onFailure runs, so data and sync date stay as they were.
+ * sorted newest first, so the rest is known already), after an empty page or the last page, after
+ * the page limit from getMaxPages while more pages remain, and on a failed request. When it stops
+ * without a failure, onCompleted runs and stores the newest date announced through
+ * announceModificationDate as the key's new sync date, except after the page limit, when the
+ * stored date stays so the unread pages are not taken as seen; after a failure only onFailure
+ * runs, so data and sync date stay as they were.
  */
 public abstract class PagedCall<T> {
 
@@ -47,6 +50,10 @@
      */
     private String mNewestDate;
     private Calendar mNewest;
+    /**
+     * True when the current run stopped at the page limit while more pages were available.
+     */
+    private boolean mPageLimitReached;
 
     /**
      * @param page 1-based page number
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Stores the newest announced date for the key; subclasses call super first.
+     * Stores the newest announced date for the key; subclasses call super first. After a run cut
+     * short by the page limit nothing is stored, see isPageLimitReached.
      */
     protected void onCompleted() {
         // When nothing readable was announced, the stored date stays as it was, so the next sync
-        // still compares against the older date.
-        if (mNewestDate != null) {
+        // still compares against the older date. After the page limit the unread pages may hold
+        // items older than the newest announced date, so storing it would mark them as seen.
+        if (mNewestDate != null && !mPageLimitReached) {
             DataProviders.from(mContext).get(ApiMetadataDataProvider.class).setModificationDate(mKey, mNewestDate);
         }
     }
@@ -98,6 +107,22 @@
     }
 
     /**
+     * The most pages one run reads; 0 or less means no limit. Subclasses override it to bound a
+     * run against an endpoint that keeps returning pages.
+     */
+    protected int getMaxPages() {
+        return 0;
+    }
+
+    /**
+     * True when the current or last run stopped at getMaxPages while the endpoint had more pages;
+     * onCompleted overrides may check it.
+     */
+    protected boolean isPageLimitReached() {
+        return mPageLimitReached;
+    }
+
+    /**
      * Runs the whole paging loop on the calling thread.
      *
      * @param type the item type, named in the log
@@ -110,6 +135,7 @@
         // again.
         mNewest = null;
         mNewestDate = null;
+        mPageLimitReached = false;
 
         Calendar since = toCalendar(
                 DataProviders.from(context).get(ApiMetadataDataProvider.class).getModificationDate(key));
@@ -142,8 +168,16 @@
             }
 
             // Example: with total_pages 3 the loop ends after page 3; without pagination it
-            // continues until an empty page or a stop.
+            // continues until an empty page, a stop or the page limit.
             if (stop || !result.hasNextPage(page)) {
+                break;
+            }
+            // Example: with getMaxPages 2 and total_pages 3 the loop ends after page 2 and the
+            // sync date is not stored; with total_pages 2 it ends normally above.
+            int maxPages = getMaxPages();
+            if (maxPages > 0 && page >= maxPages) {
+                Log.w(TAG, type.getSimpleName() + " sync stopped at the limit of " + maxPages + " pages");
+                mPageLimitReached = true;
                 break;
             }
             page++;
